The ALAC decoder only accepts streams announced as 16-bit. A sender that offers 20- or 24-bit Apple Lossless is refused outright, even though the rest of the pipeline only needs 16-bit interleaved output. The low bytes that a packet's header says were shifted out of each sample are also skipped and thrown away, so a compressed packet that uses that shift decodes to the wrong values. The decoder should accept 16-, 20- and 24-bit streams and restore those low bytes. It should still hand callers 16-bit left/right pairs by keeping each sample's top 16 bits. A packet whose shift leaves no bits to predict should be rejected.

Right now the constructor throws for any bitDepth other than 16, so fromFmtp fails for any fmtp line that lists 20 or 24 in the bit depth field. The audio handler builds its decoder from the fmtp value and then checks only the channel count and the sample rate. That means the depth test in the constructor is the only thing standing between a 24-bit announcement and playback. Everything after decoding consumes interleaved shorts, so the output format itself is not the obstacle.

The second problem sits inside decode. The header has a two-bit shiftBytes field. For a compressed packet the code treats it correctly when working out the predictor width, sampleSize = bitDepth - shiftBytes * 8 + channels - 1. The shifted-out bytes themselves are then skipped with bitPos += shiftBytes * 8 * channels * frames, and the comment says they are not used for 16-bit audio. Those bytes are the low part of every sample. The Rice and predictor stages only reconstruct the high part. Dropping them is harmless only when shiftBytes is zero. For a 16-bit packet with one shifted byte, a predicted high part of 0x12 with a low byte of 0x34 comes out today as 18 instead of 0x1234, which is 4660. For 24-bit audio, encoders use the shift routinely, so supporting the depth without restoring those bytes would produce garbage.

Here is the plan. The constructor accepts 16, 20 and 24 through a small static predicate, and its error message stays as it is. A third per-channel buffer of frameLength ints, shiftBits, is allocated next to error and output. Like them it always has two channels, so a mono stream never indexes past it. When a compressed packet has a nonzero shift, the shifted bytes are read in the same place where they are skipped today. They go into that buffer in the order they appear in the stream: one group of shift bits per channel, frame after frame. The bit position ends up exactly where the current skip leaves it, so the Rice-coded errors that follow are read from the same offset.

The interleaving loop at the end of decode moves into its own method because it now does three things. First it unmixes a channel pair exactly as before when mixRes is nonzero. Then it ORs the low bits back under each sample with (sample << shift) | low. Finally it shifts the result right by bitDepth - OUTPUT_BITS before the short cast. For mono, first and second already both point at output[0]. The low-byte arrays follow the same pattern through shiftBits[channels - 1], so each mono sample still goes to both left and right, complete with its low byte.

I want the unmix to run before the low bytes are restored. The mix residual and mix bits work on the values the encoder mixed, and those are the shifted-down values. Restoring the low bits first would unmix a different quantity. The low bytes are unsigned, and after the left shift the high part supplies the sign. For example, a 24-bit sample with high part -2 and low byte 0x34 becomes -512 | 52, which is -460, because -512 has a zero low byte.

For the reduction to 16 bits I use an arithmetic right shift, not rounding and not dither. It keeps the sign and costs nothing. -460 from the example above becomes -2. A raw 24-bit sample 0x123456 becomes 0x1234, the same 4660 as the 16-bit example. Rounding would need a clamp at the positive end. Dithering would add state and randomness to something that today is a pure function of the packet. Truncation to the top bits is the plain conversion, and the class documentation will say that the lower bits are dropped without rounding. For 16-bit streams the reduction is zero and the short cast behaves as it does today. So every current 16-bit packet without a shift decodes to exactly the same samples.

I considered simply widening the output to int[], or offering a second decode that returns full precision. The audio output code passes a short[] and uses the returned frame count. The RAOP path is built around 16-bit playback. Changing the signature would ripple out for no gain, so decode keeps its signature and its return value.

Uncompressed packets carry every sample at full depth through readBits(bitDepth) and signExtend(..., bitDepth), which already works for 20 and 24 bits. The header's shift field is not applied on that path. That matches the current code, which never looks at shiftBytes when notCompressed is set. So shift stays zero there, and only the reduction to 16 bits applies. I leave a short comment in that branch so nobody later thinks the raw path forgot the low bytes.

A packet whose shift removes the whole sample makes no sense. If shiftBytes * 8 is at least bitDepth, nothing is left for the predictor. For 16-bit stereo with two shifted bytes, sampleSize becomes 1, and a mono element would get a width of 0. I reject that case with an IllegalArgumentException inside the compressed branch, the same kind of exception the decoder already throws for malformed packets. That leaves one shifted byte for 16-bit audio and at most two for 20 and 24 bits. The check sits only in the compressed branch because uncompressed packets ignore the field, and I don't want to start refusing uncompressed packets that decode fine today.

I also need to confirm the wider widths still fit the rest of the decoder. With 24-bit stereo and no shift, sampleSize is 25. readRice's escape path reads that many bits into a long, and signExtend handles any width up to 32. The predictor and the unmix use 32-bit int arithmetic, as they already do, and the values stay in range for ordinary audio. I don't allow 32-bit depth. An unshifted 32-bit channel pair would need a 33-bit side signal, which neither signExtend nor the escape read can represent.

The comments need updating to match the new behaviour. The file header and class documentation both describe 16-bit audio only. The sampleSize comment gains a 24-bit example: 24 - 8 + 2 - 1 = 17 for stereo with one shifted byte. The old remark that low bytes are read past and unused becomes false and is replaced. The old remark that the short casts keep the low 16 bits is also no longer accurate for deeper streams, so the unmix comment now only says that channels pass through when mixRes is 0.

Some things stay unchanged: fromFmtp's field positions, the public fields, the ELEMENT constants, the frame-size checks and the order of header reads. The existing exceptions and their texts also stay. The only change a caller sees is that 20- and 24-bit streams now construct and decode, and that compressed packets with shifted bytes produce their true samples instead of the high part alone.

Tests should pin down several cases. A 16-bit stream without a shift must decode byte for byte as before. A compressed 16-bit packet with one shifted byte, zero coefficients and known errors must give high << 8 | low. An uncompressed 24-bit stereo packet must yield the top 16 bits of each raw sample, including a negative one, to confirm the sign survives the shift. A mono 24-bit element with a shifted byte must put the same restored value on both sides. A compressed 16-bit packet declaring two shifted bytes must throw. Finally, constructing with a depth of 32 must still throw the existing unsupported-format exception.

@@ -1,20 +1,22 @@
 /*
- * Turns ALAC packets into interleaved 16-bit PCM. fromFmtp builds a decoder from the SDP format
- * fields, and the constructor sizes the per-channel work buffers to the largest frame count. Each
- * decode call points the bit reader at a packet and parses its header. It then either reads raw
- * samples or Rice-decodes prediction errors and runs the adaptive predictor, and finally unmixes
- * stereo into left/right pairs. The packet reference, the bit position and the buffers are
- * instance state shared by every helper, so decode is synchronized and handles one packet at a
- * time.
+ * Turns ALAC packets of 16-, 20- or 24-bit audio into interleaved 16-bit PCM. fromFmtp builds a
+ * decoder from the SDP format fields, and the constructor sizes the per-channel work buffers to
+ * the largest frame count. Each decode call points the bit reader at a packet and parses its
+ * header. It then either reads raw samples, or reads the shifted-out low bytes, Rice-decodes
+ * prediction errors and runs the adaptive predictor. Finally it unmixes stereo, puts the low
+ * bytes back under each sample and keeps the top 16 bits of every left/right pair. The packet
+ * reference, the bit position and the buffers are instance state shared by every helper, so
+ * decode is synchronized and handles one packet at a time.
  */
 package app.norviren.stream;
 
 /**
- * Decodes Apple Lossless (ALAC) packets of 16-bit audio, as announced by an SDP
+ * Decodes Apple Lossless (ALAC) packets of 16-, 20- or 24-bit audio, as announced by an SDP
  * {@code a=fmtp:96 frameLength compatibleVersion bitDepth pb mb kb numChannels maxRun maxFrameBytes
- * avgBitRate sampleRate} line, into interleaved stereo samples (a mono element is copied to both
- * channels). Adaptive Golomb-Rice entropy coding, the adaptive FIR predictor and the stereo
- * unmixing follow the published ALAC bit stream format.
+ * avgBitRate sampleRate} line, into interleaved 16-bit stereo samples (a mono element is copied to
+ * both channels). Deeper samples keep their 16 most significant bits; the lower bits are dropped
+ * without rounding or dither. Adaptive Golomb-Rice entropy coding, the adaptive FIR predictor, the
+ * shifted low bytes and the stereo unmixing follow the published ALAC bit stream format.
  */
 public final class AlacDecoder {
     /**
@@ -28,6 +30,11 @@
      * value.
      */
     static final int MAX_PREFIX = 9, QB_SHIFT = 9, MAX_RUN_DEFAULT = 0xffff;
+    /**
+     * Precision of the samples handed to callers; deeper sources are shifted right by bitDepth -
+     * OUTPUT_BITS once decoded.
+     */
+    static final int OUTPUT_BITS = 16;
 
     public final int frameLength, bitDepth, pb, mb, kb, numChannels, sampleRate;
 
@@ -42,12 +49,17 @@
      */
     final short[][] coefs = new short[2][32];
     final int[] predictionType = new int[2], quant = new int[2], riceModifier = new int[2], coefCount = new int[2];
+    /**
+     * Low bytes that the encoder shifted out of each sample before prediction, frameLength entries
+     * per channel. A packet without shifted bytes leaves them untouched and unused.
+     */
+    final int[][] shiftBits = new int[2][];
 
     byte[] data;
     int bitPos, bitLimit;
 
     public AlacDecoder(int frameLength, int bitDepth, int pb, int mb, int kb, int numChannels, int sampleRate) {
-        if (frameLength <= 0 || bitDepth != 16 || numChannels < 1 || numChannels > 2) {
+        if (frameLength <= 0 || !isSupportedDepth(bitDepth) || numChannels < 1 || numChannels > 2) {
             throw new IllegalArgumentException("Unsupported ALAC format: " + frameLength + " frames, "
                     + bitDepth + " bits, " + numChannels + " channels");
         }
@@ -61,7 +73,16 @@
         for (int channel = 0; channel < 2; channel++) {
             error[channel] = new int[frameLength];
             output[channel] = new int[frameLength];
-        }
+            shiftBits[channel] = new int[frameLength];
+        }
+    }
+
+    /**
+     * The sample depths this decoder accepts. Each one, plus the extra side-signal bit of a
+     * channel pair, fits the 32-bit arithmetic of the predictor and the unmixing.
+     */
+    static boolean isSupportedDepth(int bitDepth) {
+        return bitDepth == 16 || bitDepth == 20 || bitDepth == 24;
     }
 
     /**
@@ -81,7 +102,8 @@
     }
 
     /**
-     * Decodes one packet into {@code out} as interleaved left/right samples.
+     * Decodes one packet into {@code out} as interleaved left/right samples, always at 16 bits
+     * whatever the stream's bit depth.
      *
      * @return the number of frames decoded
      */
@@ -112,10 +134,16 @@
             }
         }
 
-        int mixBits = 0, mixRes = 0;
+        int mixBits = 0, mixRes = 0, shift = 0;
         if (!notCompressed) {
-            // A channel pair carries one extra bit for the side signal: unshifted stereo gives 16
-            // - 0 + 2 - 1 = 17 bits, mono 16.
+            // Shifted bytes come off the bottom of each sample and at least one bit must remain for
+            // the predictor: 16-bit audio allows one byte, 20 and 24 bits allow two.
+            if (shiftBytes * 8 >= bitDepth) {
+                throw new IllegalArgumentException("Invalid ALAC shift of " + shiftBytes + " bytes for " + bitDepth + " bits");
+            }
+            // A channel pair carries one extra bit for the side signal: unshifted 16-bit stereo
+            // gives 16 - 0 + 2 - 1 = 17 bits, mono 16, and 24-bit stereo with one shifted byte 24
+            // - 8 + 2 - 1 = 17.
             int sampleSize = bitDepth - shiftBytes * 8 + channels - 1;
             mixBits = readBits(8);
             // The byte cast makes the mix residual signed, -128 to 127.
@@ -129,8 +157,12 @@
                     coefs[channel][index] = (short) readBits(16);
                 }
             }
-            // Low bytes stored as is; for 16-bit audio they are read past and not used.
-            bitPos += shiftBytes * 8 * channels * frames;
+            // The shifted-out low bytes come next, stored as is and interleaved frame by frame.
+            // They are put back under the predicted samples once the channels are unmixed.
+            shift = shiftBytes * 8;
+            if (shift != 0) {
+                readShiftBits(frames, channels, shift);
+            }
             for (int channel = 0; channel < channels; channel++) {
                 // The history multiplier is the modifier scaled by pb, e.g. 4 * 40 / 4 = 40.
                 // Prediction type is checked only after this channel's errors are read.
@@ -141,6 +173,7 @@
                 predict(error[channel], output[channel], frames, sampleSize, coefs[channel], coefCount[channel], quant[channel]);
             }
         } else {
+            // Raw samples carry the full depth, so shift stays 0 and no low bytes are put back.
             for (int index = 0; index < frames; index++) {
                 for (int channel = 0; channel < channels; channel++) {
                     output[channel][index] = signExtend(readBits(bitDepth), bitDepth);
@@ -148,20 +181,38 @@
             }
         }
 
+        interleave(out, frames, channels, mixBits, mixRes, shift);
+        return frames;
+    }
+
+    /**
+     * Writes the decoded channels to out as left/right pairs: unmixes a channel pair, puts the
+     * shifted-out low bits back under each sample and keeps the top OUTPUT_BITS bits.
+     */
+    void interleave(short[] out, int frames, int channels, int mixBits, int mixRes, int shift) {
         // For mono both point to channel 0, so each sample goes to left and right.
         int[] first = output[0], second = output[channels - 1];
+        int[] firstLow = shiftBits[0], secondLow = shiftBits[channels - 1];
+        int reduce = bitDepth - OUTPUT_BITS;
         for (int index = 0; index < frames; index++) {
             int left = first[index], right = second[index];
             if (channels == 2 && mixRes != 0) {
                 // Unmixes from u and v: right = u - (v * mixRes >> mixBits), left = right + v.
-                // With mixRes 0 channels pass through; the short casts keep the low 16 bits.
+                // With mixRes 0 channels pass through.
                 right = first[index] - ((second[index] * mixRes) >> mixBits);
                 left = right + second[index];
             }
-            out[index * 2] = (short) left;
-            out[index * 2 + 1] = (short) right;
-        }
-        return frames;
+            if (shift != 0) {
+                // The low bits are unsigned and the signed high part supplies the sign: high -2
+                // with a low byte of 0x34 gives -512 | 52 = -460.
+                left = (left << shift) | firstLow[index];
+                right = (right << shift) | secondLow[index];
+            }
+            // The arithmetic shift keeps the sign, so 24-bit -460 becomes -2; for 16-bit audio
+            // reduce is 0 and the samples are stored as they are.
+            out[index * 2] = (short) (left >> reduce);
+            out[index * 2 + 1] = (short) (right >> reduce);
+        }
     }
 
     int readBit() {
@@ -180,6 +231,18 @@
             value = (value << 1) | readBit();
         }
         return (int) value;
+    }
+
+    /**
+     * Reads the low bits that the encoder shifted out, one group of shift bits per channel for
+     * each frame in turn. They stay unsigned and join the predicted high part after unmixing.
+     */
+    void readShiftBits(int frames, int channels, int shift) {
+        for (int index = 0; index < frames; index++) {
+            for (int channel = 0; channel < channels; channel++) {
+                shiftBits[channel][index] = readBits(shift);
+            }
+        }
     }
 
     static int signExtend(int value, int bits) {
